The address and website rows on the party profile behave inconsistently. An address made only of spaces still shows an empty row that launches a map search for blanks. A one-character address shows a row that ignores taps. Tapping the address when no map app is installed does nothing at all, while the website row shows an error toast. A website typed with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it and never opens. Both rows should trim their values and hide when blank. A visible row should always react to a tap, and both rows should report failures the same way.

Today bindContactDetails handles the two rows with separate, hand-rolled logic. For the address, the row is made visible whenever contact.address is non-null, with no trimming. A click listener is attached only when the raw string is longer than one character. The listener builds a "geo:0,0?q=" URI from the encoded address, checks resolveActivity, and starts the activity only if something resolves. If nothing resolves, the tap silently does nothing. The toast appears only when an exception is thrown.

The website row has its own rules. It is visible when the value is non-null and non-empty. The scheme check is a case-sensitive startsWith on "http://" and "https://". The intent is started without a resolveActivity check, so a missing browser surfaces as an exception that the catch turns into the error toast.

This gives several concrete defects. Take an address of two spaces. It is non-null, so the row shows with blank text. Its length is 2, which is greater than 1, so a listener is attached, and a tap searches the map app for "geo:0,0?q=%20%20". Take an address of a single letter. The row shows, but the length check fails, so the tap does nothing and gives no feedback. Take a website value that begins with "HTTPS://". Neither case-sensitive startsWith matches, so the code produces "http://HTTPS://…", which no browser will treat as the intended site. Take a website with surrounding spaces, as pasted data often has. The scheme is prefixed onto the untrimmed string, so the URI contains a space right after "http://".

I want one rule for both rows. Trim the value. Hide the row when nothing is left. Show the trimmed text otherwise, and always attach a tap handler to a visible row. Launching goes through a single path that reports failure the same way whether no app resolves or an exception is thrown. That takes a few private helpers. One turns null or blank into null and otherwise returns the trimmed string. One normalises a web address. One opens a URI with ACTION_VIEW and handles failure. Constants hold the geo search prefix and the two scheme prefixes.

The code already suggests two ways to launch. The address path checks resolveActivity first. The website path lets startActivity throw. I take the resolveActivity check for both, inside the same try/catch. The catch stays necessary because getContext() or parsing can still fail. The explicit check lets me log a clear "no app" message and show the same R.string.error_operation_failed toast, instead of relying on ActivityNotFoundException. For the website this changes nothing the user sees: it still shows the toast when no browser exists. For the address it is a real change: a tap without a map app now shows the toast instead of doing nothing. I want that consistency, and I will state it as a visible change.

For the scheme, I lower-case a copy of the trimmed site with Locale.US, so a Turkish default locale does not turn the "I" in a scheme oddly. If that copy starts with "https://" or "http://", I rebuild the string with the lower-case prefix and keep the rest of the original unchanged. Otherwise I prefix "http://". I rewrite the prefix rather than return the value untouched because Android intent filters match schemes case-sensitively. "HTTPS://…" would probably still fail to resolve against a browser even after the double prefix is gone. The host and path keep their original case, since paths can be case-sensitive.

I drop the length-greater-than-one condition on the address. Its only effect was to leave a visible row dead. Once blank addresses are hidden, nothing is left for it to protect: any trimmed, non-empty address is a legitimate search term for the map app, even a single character. So an address of "A" becomes tappable and launches "geo:0,0?q=A". Callers that relied on short addresses being inert are unlikely, because that inertness had no purpose.

The hiding rule also changes in a caller-visible way. An address of only whitespace, or an empty address, now hides the row, where before it showed an empty row. A website of only whitespace now hides its row too. The address and website text views now show the trimmed values. The log messages are unified through one launch helper, so their wording changes slightly. They are warnings only, and nothing parses them.

The class header comment describes the old hiding rules: address hidden when null, website hidden when null or empty. I have to rewrite that sentence to describe trimming, blank hiding and the uniform failure toast. The comments inside the address listener about the 0,0 coordinates and Uri.encode stay true, so I keep them next to the new call. The comment claiming the website path has no resolveActivity check becomes false, so it goes. The comment about a non-null address always making the row visible also becomes false and is replaced.

The rest of bindContactDetails stays in place: the findViewById lookups, setVisibility VISIBLE and GONE, and the else branches. I no longer need the addressLayout local to be final, because the listener captures only the trimmed string. The contact parameter can stay final. newInstance, ARG_PARTY and onCreateView are untouched. ProfileFragment keeps calling newInstance with a ContactInfo exactly as before, and it gets the same fragment back.

A new import of java.util.Locale is needed for the locale-safe lower-casing. Everything else used is already imported: Intent, Uri, Log, MainApplication and R. getContext(), startActivity and showToast are already called the same way in this file.

The edge cases for tests are as follows. A null address hides the row, as before. An empty address and one of only spaces now hide it. A padded address shows trimmed and launches an encoded query without the padding. A single-character address shows and launches. When nothing resolves the geo intent, the toast is shown. For the website, null, empty and blank values hide the row. A bare host gets "http://" prefixed. Values starting with "http://" or "https://" pass through unchanged. Values starting with "HTTP://" or "Https://" get a lower-case scheme and keep the rest of the string as typed. Padded values are trimmed before prefixing. When no browser is installed, the toast is still shown.

A unit test of the pure helpers can pin the trimming and scheme normalisation without a device. The launch behaviour needs a Robolectric or instrumented test that inspects the started intent's data or the toast. I keep the pure helpers static and private, because tests can drive them through the fragment's views.

@@ -3,8 +3,9 @@
  * ContactBinder.bindContact, and address and website rows that open a map or a browser when
  * tapped. newInstance stores the ContactInfo in a field and also as a parcelable argument.
  * onCreateView reads it back from the arguments, so the arguments stay the source of truth when
- * the fragment is recreated. The address row is hidden when the address is null, and the website
- * row is hidden when the website is null or empty.
+ * the fragment is recreated. The address and website are trimmed first, and each row is hidden
+ * when its value is null or blank. A visible row always reacts to a tap; when no installed app can
+ * open the map or website, or launching fails, an error toast is shown.
  */
 package com.taltenor.apps.carexs.profile;
 
@@ -20,6 +21,8 @@
 import com.taltenor.apps.carexs.MainApplication;
 import com.taltenor.apps.carexs.medicatie.R;
 
+import java.util.Locale;
+
 public class PartyProfileFragment extends android.support.v4.app.Fragment {
 
 	/**
@@ -29,6 +32,9 @@
 	public static final String ARG_PARTY = PartyProfileFragment.class.getCanonicalName() + ".APP_PARTY";
 
 	private static final String TAG = PartyProfileFragment.class.getSimpleName();
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private ContactInfo party;
 
 	public static PartyProfileFragment newInstance(ContactInfo party) {
@@ -42,39 +48,22 @@
 	}
 
 	private void bindContactDetails(View view, final ContactInfo contact) {
-		final View addressLayout = view.findViewById(R.id.addressLayout);
+		View addressLayout = view.findViewById(R.id.addressLayout);
 		TextView address = (TextView) view.findViewById(R.id.addressTextView);
-		// A non-null address always makes the row visible, but the tap handler is attached only
-		// when the address has at least two characters.
-		if (contact.address != null) {
-			address.setText(contact.address);
-			final String addr = contact.address;
-			if (addr.length() > 1) {
-				addressLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The 0,0 coordinates together with q ask the map app to search for
-							// the encoded address text; Uri.encode escapes spaces and other
-							// reserved characters.
-							Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
-							Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-							mapIntent.setData(locationUri);
-							// When no installed app handles the geo URI, resolveActivity returns
-							// null and the tap does nothing, so no ActivityNotFoundException is
-							// raised.
-							if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-								startActivity(mapIntent);
-							}
-						} catch (Exception e) {
-							// Any failure while building or starting the intent is logged and
-							// reported with a toast instead of crashing the tap handler.
-							Log.w(TAG, "Failed to launch map view - ERROR: " + e.getMessage());
-							MainApplication.getInstance().showToast(R.string.error_operation_failed, false);
-						}
-					}
-				});
-			}
+		// A blank address hides the row; any other address is shown trimmed and always gets a tap
+		// handler, so a visible row never ignores a tap.
+		final String addr = trimToNull(contact.address);
+		if (addr != null) {
+			address.setText(addr);
+			addressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The 0,0 coordinates together with q ask the map app to search for the
+					// encoded address text; Uri.encode escapes spaces and other reserved
+					// characters.
+					openUri(GEO_SEARCH_PREFIX + Uri.encode(addr), "map view for address " + addr);
+				}
+			});
 			addressLayout.setVisibility(View.VISIBLE);
 		} else {
 			addressLayout.setVisibility(View.GONE);
@@ -82,31 +71,65 @@
 
 		View websiteLayout = view.findViewById(R.id.websiteLayout);
 		TextView website = (TextView) view.findViewById(R.id.websiteTextView);
-		if (contact.website != null && !contact.website.isEmpty()) {
-			website.setText(contact.website);
+		final String site = trimToNull(contact.website);
+		if (site != null) {
+			website.setText(site);
 			websiteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						String webSiteAddress = contact.website;
-						if (!webSiteAddress.startsWith("http://") && !webSiteAddress.startsWith("https://")) {
-							webSiteAddress = "http://" + webSiteAddress;
-						}
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(webSiteAddress));
-						// No resolveActivity check is made here, so when nothing can open the URI,
-						// startActivity throws and the catch below shows the toast.
-						startActivity(i);
-					} catch (Exception e) {
-						Log.w(TAG, "Failed to launch view activity for website " + contact.website + "\nERROR: "
-								+ e.getMessage());
-						MainApplication.getInstance().showToast(R.string.error_operation_failed, false);
-					}
+					openUri(toWebAddress(site), "view activity for website " + site);
 				}
 			});
 			websiteLayout.setVisibility(View.VISIBLE);
 		} else {
 			websiteLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Gives the site a lower-case http:// or https:// scheme, whatever case it was typed in, and
+	 * prefixes http:// when it has neither. Intent filters match schemes case-sensitively.
+	 */
+	private static String toWebAddress(String site) {
+		String lower = site.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			return HTTPS_PREFIX + site.substring(HTTPS_PREFIX.length());
+		}
+		if (lower.startsWith(HTTP_PREFIX)) {
+			return HTTP_PREFIX + site.substring(HTTP_PREFIX.length());
+		}
+		return HTTP_PREFIX + site;
+	}
+
+	/**
+	 * Opens the URI with ACTION_VIEW. When no installed app can handle it, or building or starting
+	 * the intent fails, the failure is logged and reported with a toast instead of crashing the
+	 * tap handler.
+	 */
+	private void openUri(String uriText, String description) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uriText));
+			if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+				Log.w(TAG, "No app to launch " + description);
+				MainApplication.getInstance().showToast(R.string.error_operation_failed, false);
+				return;
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to launch " + description + "\nERROR: " + e.getMessage());
+			MainApplication.getInstance().showToast(R.string.error_operation_failed, false);
 		}
 	}
 
